Saving and loading monster progression state happens without a trace. A leveled entity that is neither an Enemy nor an elite neutral candidate loses its level at the next save. Saved values the setters would never allow, such as negative despawn ticks, load as they are. Older data without a base level falls back to the level, and a dead entity stores a health ratio of 0. None of this is reported. Add diagnostics that name the entity and the values involved, so lost or corrupted monster state can be tracked down. Saved data and loaded values must stay exactly as they are today.

The mixin keeps a set of monster progression fields on every LivingEntity and moves a subset of them in and out of saved data at the tail of addAdditionalSaveData and readAdditionalSaveData. Both paths are silent. When something goes wrong with that state, nothing in the log says which entity was involved, what it held, or which branch it took. I want to add logging around those two methods without changing what is written or what ends up in the fields.

Start with the save. The write runs only when callavio$monsterLevel >= 0 and the entity is an Enemy or its type carries the ELITE_NEUTRAL_CANDIDATES tag. Otherwise the method ends without a word. A level below zero is the normal "never assigned" case, so that skip needs no message. A level of zero or more on an entity that fails the type check is a different matter. Some code assigned the level, and the next reload wipes it, because the read path has the same type check and leaves the field at -1. I do not need a separate eligibility variable to find this case. If shouldWrite is false while the level is still non-negative, the type check is what failed. An else-if on callavio$monsterLevel >= 0 therefore catches exactly that case, and shouldWrite keeps its short-circuit shape.

That message belongs at debug, not warn. Saves run on autosave for every loaded entity. A misconfigured tag could make the same line repeat for a whole population, and the situation may be deliberate. Debug lets someone turn it on while chasing a lost level, and it stays quiet otherwise.

Inside the write, the health ratio follows a clear rule. A positive health and max health give Math.round(current / max * 10_000) clamped to 1..10000. Anything else gives 0. For 15 of 20 that is 7500, and nothing changes there. For a health of 0 and a max of 20 the ratio is 0, and today that happens silently. A stored 0 later loads as a 0 in callavio$storedHealthRatio, which is distinct from the -1 "never saved" default. Whoever reads that field has to treat it as a dead or broken entity, so a debug line with both health numbers at the point of writing shows where the 0 came from. I add it right after the ratio is computed and leave the ratio expression and the putInt calls untouched.

The load path has the bigger gaps. Every field is assigned from getIntOr, getBooleanOr or getStringOr with a default, so absent keys and present keys look the same afterwards. The base level is the clearest example: callavio$monsterBaseLevel = input.getIntOr(CALLAVIO_MONSTER_BASE_LEVEL_KEY, callavio$monsterLevel). When the key is missing the base silently copies the level, and an entity saved before the base key existed is indistinguishable from one whose base really equals its level. I want to log that fallback, and to do so I have to tell whether the key is there.

I could probe with a sentinel, such as getIntOr(key, Integer.MIN_VALUE), and treat the sentinel as "absent". That misreads a key that really stores the sentinel. I also do not want to change the assignment itself, because any reshaping of the read risks changing a loaded value. Calling getIntOr twice with two different defaults is exact. An absent key returns 0 and then 1, while a present int returns its stored value both times. So callavio$hasIntKey compares getIntOr(key, 0) with getIntOr(key, 1). It uses only the call the file already makes, and it leaves the assignment as it is. A key that holds some other type also counts as absent, which matches what getIntOr does with it anyway. For a save holding level 12 and no base key, the base still loads as 12, and a debug line now names the entity and says the base fell back to 12. For a save holding both keys, the check passes quietly.

The same probe covers the other branch of the read. An entity that is neither an Enemy nor a tagged candidate skips the whole block, so any CallaVioMonsterLevel key in its data is ignored. That happens when a tag is removed from a datapack or a type stops being an Enemy between sessions. An else-if on callavio$hasIntKey(input, CALLAVIO_MONSTER_LEVEL_KEY) logs at debug that the saved level is being ignored, and includes the value. This mirrors the save-side message, so a level lost in either direction leaves a trace. Nothing is assigned in that branch, as today.

After all fields are read for an eligible entity, I add a validation pass, callavio$logLoadedStateIssues. It only reads fields and logs, and it corrects nothing. The setters clamp despawn ticks with Math.max(0, ticks), but the load assigns callavio$eliteMidRangeDespawnTicks and callavio$eliteFarRangeDespawnTicks directly from getIntOr. A saved mid-range value of -40 therefore loads as -40 today and breaks the invariant the setter comment promises. Clamping on load would be a behaviour change. The task asks for visibility, so it gets a warn with both values and stays as it is.

The other checks in that pass follow from the save rules. The writer only ever produces a stored health ratio of 0 or 1..10000, and the read defaults it to -1. Anything below -1 or above 10000 is corrupt, so it gets a warn. An elite flag of true with callavio$processedEliteRoll false is a combination the roll logic probably never sets, since an elite should come out of a processed roll, so it gets a warn. Elite state, meaning the flag, non-empty affixes or non-zero bonus levels, loaded alongside a level below zero is worth a warn too. The save writes nothing while the level is negative, so that state will vanish at the next save. Affixes on a non-elite entity are odd but harmless, so that case logs at debug only.

Every message needs the entity in it. callavio$describeEntity builds it from EntityType.getKey on the entity's type plus getUUID, which needs an import of EntityType. The logger itself comes from slf4j, which the game's runtime already carries. I create it from a fixed string name, com.callavio.monster.state, and not from the mixin class literal. A class literal would ask the loader to load the mixin class from inside the merged target, which mixins do not allow. Like the key constants, the logger field is @Unique private static final, and the new helpers are @Unique as well, so they do not collide with anything in LivingEntity.

Placeholders use the {} form throughout, so the debug messages are not formatted when debug is off, though callavio$describeEntity is still evaluated eagerly for their arguments and on every eligible load in callavio$logLoadedStateIssues. Added to that is the small amount of work in the two extra getIntOr calls per probe. The probes run only on load and only for the base key or for ineligible entities, which is cheap next to the rest of entity deserialisation.

Several things stay fixed. None of the save keys, written values or read defaults change, and no field gets a value it would not get today. The existing comments remain accurate: the read still assigns every field whether or not its key exists, and the write still writes nothing for an unleveled entity. The accessors are untouched, so callers through ArpgMonsterLevelAccess see the same behaviour.

A test should pin several cases. A LivingEntity saved with a level and no base key loads with the base equal to the level and emits the fallback message. A stored despawn tick of -40 loads as -40, not 0, and produces the warn. A ratio of 0 written for a zero-health entity still reads back as 0. An ineligible entity with level 5 still writes no CallaVio keys, and only the debug line marks the loss.

@@ -14,11 +14,14 @@
 import com.callavio.monster.ArpgMonsterLevelAccess;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,6 +48,11 @@
     @Unique private static final String CALLAVIO_ELITE_SUMMONER_UUID_KEY = "CallaVioEliteSummonerUuid";
     @Unique private static final String CALLAVIO_STORED_HEALTH_RATIO_KEY = "CallaVioStoredHealthRatio";
     @Unique private static final String CALLAVIO_SPAWN_REASON_KEY = "CallaVioSpawnReason";
+    /**
+     * Diagnostics for saving and loading monster state. Messages name the entity type and UUID.
+     * It is created from a fixed name because the mixin class itself must not be loaded.
+     */
+    @Unique private static final Logger CALLAVIO_LOGGER = LoggerFactory.getLogger("com.callavio.monster.state");
     /**
      * -1 means no level has been assigned, and the save writes nothing while the level is
      * negative.
@@ -335,6 +343,10 @@
             int storedHealthRatio = maxHealth > 0.0F && currentHealth > 0.0F
                     ? Math.max(1, Math.min(10_000, Math.round((currentHealth / maxHealth) * 10_000.0F)))
                     : 0;
+            if (storedHealthRatio == 0) {
+                CALLAVIO_LOGGER.debug("Saving {} with health {} of max {}, so its stored health ratio is 0",
+                        callavio$describeEntity(self), currentHealth, maxHealth);
+            }
             output.putInt(CALLAVIO_MONSTER_LEVEL_KEY, callavio$monsterLevel);
             // The base level is written as is, even when it is still -1.
             output.putInt(CALLAVIO_MONSTER_BASE_LEVEL_KEY, callavio$monsterBaseLevel);
@@ -352,6 +364,10 @@
             // field.
             output.putInt(CALLAVIO_STORED_HEALTH_RATIO_KEY, storedHealthRatio);
             output.putString(CALLAVIO_SPAWN_REASON_KEY, callavio$spawnReasonId);
+        } else if (callavio$monsterLevel >= 0) {
+            // A level is assigned, so the type check is what failed. The level is lost on reload.
+            CALLAVIO_LOGGER.debug("Not saving monster level {} for {}: it is neither an Enemy nor an elite neutral candidate",
+                    callavio$monsterLevel, callavio$describeEntity(self));
         }
     }
 
@@ -367,6 +383,10 @@
             callavio$monsterLevel = input.getIntOr(CALLAVIO_MONSTER_LEVEL_KEY, -1);
             // Older data without a base level key gets a base equal to the level just read.
             callavio$monsterBaseLevel = input.getIntOr(CALLAVIO_MONSTER_BASE_LEVEL_KEY, callavio$monsterLevel);
+            if (callavio$monsterLevel >= 0 && !callavio$hasIntKey(input, CALLAVIO_MONSTER_BASE_LEVEL_KEY)) {
+                CALLAVIO_LOGGER.debug("Loaded {} without a base level; falling back to level {}",
+                        callavio$describeEntity(self), callavio$monsterLevel);
+            }
             callavio$processedWeaponQuality = input.getBooleanOr(CALLAVIO_WEAPON_QUALITY_PROCESSED_KEY, false);
             callavio$processedArmorQuality = input.getBooleanOr(CALLAVIO_ARMOR_QUALITY_PROCESSED_KEY, false);
             callavio$processedEliteRoll = input.getBooleanOr(CALLAVIO_ELITE_PROCESSED_KEY, false);
@@ -381,6 +401,56 @@
             // a dead entity or one with zero max health.
             callavio$storedHealthRatio = input.getIntOr(CALLAVIO_STORED_HEALTH_RATIO_KEY, -1);
             callavio$spawnReasonId = input.getStringOr(CALLAVIO_SPAWN_REASON_KEY, "");
+            callavio$logLoadedStateIssues(self);
+        } else if (callavio$hasIntKey(input, CALLAVIO_MONSTER_LEVEL_KEY)) {
+            CALLAVIO_LOGGER.debug("Ignoring saved monster level {} for {}: it is neither an Enemy nor an elite neutral candidate",
+                    input.getIntOr(CALLAVIO_MONSTER_LEVEL_KEY, -1), callavio$describeEntity(self));
+        }
+    }
+
+    /**
+     * Names an entity for log messages by its type key and UUID.
+     */
+    @Unique
+    private static String callavio$describeEntity(LivingEntity entity) {
+        return EntityType.getKey(entity.getType()) + " " + entity.getUUID();
+    }
+
+    /**
+     * Reports whether an int key is present. An absent key returns each of two different defaults,
+     * while a present int returns the same stored value both times. A key holding another type
+     * counts as absent, matching how getIntOr treats it.
+     */
+    @Unique
+    private static boolean callavio$hasIntKey(ValueInput input, String key) {
+        return input.getIntOr(key, 0) == input.getIntOr(key, 1);
+    }
+
+    /**
+     * Logs loaded values that the setters or the save would never produce. Nothing is corrected
+     * here; every field keeps exactly the value that was loaded.
+     */
+    @Unique
+    private void callavio$logLoadedStateIssues(LivingEntity self) {
+        String entity = callavio$describeEntity(self);
+        if (callavio$eliteMidRangeDespawnTicks < 0 || callavio$eliteFarRangeDespawnTicks < 0) {
+            CALLAVIO_LOGGER.warn("Loaded negative elite despawn ticks for {}: mid range {}, far range {}",
+                    entity, callavio$eliteMidRangeDespawnTicks, callavio$eliteFarRangeDespawnTicks);
+        }
+        if (callavio$storedHealthRatio < -1 || callavio$storedHealthRatio > 10_000) {
+            CALLAVIO_LOGGER.warn("Loaded stored health ratio {} for {} outside the expected range -1..10000",
+                    callavio$storedHealthRatio, entity);
+        }
+        if (callavio$eliteMonster && !callavio$processedEliteRoll) {
+            CALLAVIO_LOGGER.warn("Loaded {} flagged as elite without a processed elite roll", entity);
+        }
+        if (callavio$monsterLevel < 0
+                && (callavio$eliteMonster || !callavio$eliteAffixIds.isEmpty() || callavio$eliteBonusLevels != 0)) {
+            CALLAVIO_LOGGER.warn("Loaded elite state for {} without a monster level; it will not be written on the next save",
+                    entity);
+        }
+        if (!callavio$eliteMonster && !callavio$eliteAffixIds.isEmpty()) {
+            CALLAVIO_LOGGER.debug("Loaded elite affixes '{}' for non-elite {}", callavio$eliteAffixIds, entity);
         }
     }
 }
